A caller that catches NDUShellException can only tell failures apart by the individual error code. Anyone who wants to treat all local file problems alike, or all failed transfers, has to list the matching codes by hand, and that list goes stale whenever a code is added.

Please let callers ask the exception, or an error code, what broad kind of work failed: missing prerequisites, local files, transfers, server operations, scripts, input files, or unknown. Asking must never fail, even for an exception without a code. Existing codes, their numbers and the exception's text stay as they are.

Today ErrorCode is a flat list. Each constant carries one thing, a long, and the constants run from INVALID with -1 up to NO_UPF_FILE_FOUND with 14. The doc comments show that the codes fall into families, such as the two that concern starting and stopping a script, but that knowledge lives only in names and comments. No program can ask for it, so every caller that cares about the family has to rebuild it.

The number does not help either. The accessor for it is package-private, and the comment inside it says that code outside the package sees only the constant. Even within the package the numbers are not ordered by kind: local file problems sit at 1, 4 and 8, with transfer codes 2 and 3 between the first two, and 5 to 7 standing for work done against a server. A range check on the value would therefore be wrong as well as obscure.

The need is real because the codes are thrown from quite different situations. I know that the shell utility raises UPLOAD_POST_FILE when an upload goes wrong, DOWNLOAD_WRITE_LOCAL_FILE when it cannot open its temp directory, and CIMOM_OPERATIONS when it gets a null feature object. What a user can do about these differs: check the connection, check the local disk, or look at the server. That is a decision per kind, not per code.

I want the classification to sit beside the number, in the constant's own declaration. A switch over the codes in a separate helper would also work, but it can be forgotten when a constant is added, and would then quietly fall into its default branch. With a second constructor argument, a new constant without a classification does not compile. That is the property that keeps the grouping from going stale, so it decides the design for me.

I also consider yes-or-no questions on the exception, one for transfers, one for local files and so on. They read well at the call site, but there would have to be seven of them, nothing would guarantee that exactly one answers true, and a caller could not switch on the result. A single enum, FailureArea, gives one answer per code and works in a switch, so I prefer it.

The areas follow the existing comments. UNKNOWN takes INVALID. PRECONDITION takes UNINITALIZED_OBJECT, which is thrown when a parameter is empty or no output file is specified. LOCAL_FILE takes the three codes about getting, writing or creating a local file. TRANSFER takes the upload post and the download fetch. SERVER_OPERATION takes the CIMOM code with install and uninstall, because all three describe work asked of a server. SCRIPT takes the start and stop codes.

The last group needs some thought. PARSE_OPEN_FILE and PARSE_READ_FILE could be argued into LOCAL_FILE, since opening and reading are file access. I keep them with PARSE_FILE_SYNTAX, because for a caller the common point is that the input could not be used, and I put NO_UPF_FILE_FOUND there too. INPUT_FILE, described as missing, unreadable or malformed, covers the four without stretching. LOCAL_FILE then means files the shell obtains or produces as part of its own work.

DOWNLOAD_GET_FILE is the other borderline case. Its comment speaks of getting a file after downloading from the server, which could hint at the local side. However, it is raised with messages saying that a file failed to transfer from the array, so TRANSFER matches how it is used. Its neighbour DOWNLOAD_WRITE_LOCAL_FILE is the one that names the local side, and it goes to LOCAL_FILE.

Two examples show the effect. For an exception with DOWNLOAD_WRITE_LOCAL_FILE, a caller today gets that constant back, and within the package the number 4; nothing says that CREATE_LOCAL_FILE with 8 is the same kind of trouble. With the new accessor both answer LOCAL_FILE. For UPLOAD_POST_FILE the number is still 2, and the area is TRANSFER, the same as for DOWNLOAD_GET_FILE with 3. The constant names and numbers do not move, so code that passes them keeps compiling.

The question has to be answerable in two places. Code that holds only an ErrorCode can ask the constant, so its accessor is public, unlike the one for the number. Code in a catch block should not have to go through the constant, so the exception offers the same question directly. It delegates rather than storing a copy: the area follows entirely from the code, and a second field could only disagree with the first or add to the serialised state of the exception.

The direct accessor has one edge the delegation alone would not cover. If someone builds the exception with a null code, calling a method on it would throw a NullPointerException inside an error handler, hiding the failure being handled. Probably nobody does this on purpose, since the codes that I know to be thrown are all real constants. Still, UNKNOWN is an honest answer there, so the exception returns it for a null code and otherwise passes on what the constant says. The existing accessor for the code goes on returning whatever it holds, null included.

Some comments must follow the change. The note at the semicolon tells maintainers to give a new code its own numeric value, and it should now ask for the area as well. The remark in the number's accessor, that outside code sees only the constant, becomes too narrow once the area is public, so it needs rewording while still saying that the number is hidden. The class description also gains a sentence pointing callers to the new question. I leave the text form of the exception alone, because it is written to a debug log and readers of that log may rely on its shape.

A test should pin the area of all sixteen constants in a table, so that a later reshuffle is a conscious decision and not a slip. It should also check that the exception and its code give the same area, that a null code yields UNKNOWN without throwing, and, from within the package, that the numbers still run from -1 to 14 in the present order. What remains to be checked is whether any existing handler already groups codes by hand; it could move to the new accessor later, but nothing forces it to.

@@ -3,60 +3,88 @@
 /**
  * Exception thrown by NDUShell. It relocate inner programming
  * exceptions and hides them from SIW.
+ * Callers that only need to know what kind of work failed can ask for the
+ * failure area instead of comparing individual error codes.
  */
 public final class NDUShellException extends Exception {
+    /**
+     * This enum groups the error codes by the kind of work that failed. It lets a caller react to
+     * a kind of failure without listing the individual codes.
+     */
+    public enum FailureArea {
+        /** the failure can not be classified. */
+        UNKNOWN,
+        /** something the operation needs was not set up or supplied. */
+        PRECONDITION,
+        /** a local file could not be obtained, created or written. */
+        LOCAL_FILE,
+        /** a file could not be moved to or from the server. */
+        TRANSFER,
+        /** an operation or command against a server failed. */
+        SERVER_OPERATION,
+        /** a script could not be started or stopped. */
+        SCRIPT,
+        /** an input file is missing, unreadable or malformed. */
+        INPUT_FILE
+    }
+
     /**
      * This enum represents known error codes.
      */
     public enum ErrorCode {
         /** known unknown error. */
-        INVALID(-1),
+        INVALID(-1, FailureArea.UNKNOWN),
         /** uninitialized object. */
-        UNINITALIZED_OBJECT(0),
+        UNINITALIZED_OBJECT(0, FailureArea.PRECONDITION),
         /** fail to get local file when uploading file to server. */
-        UPLOAD_GET_LOCAL_FILE(1),
+        UPLOAD_GET_LOCAL_FILE(1, FailureArea.LOCAL_FILE),
         /** fail to post local file to server. */
-        UPLOAD_POST_FILE(2),
+        UPLOAD_POST_FILE(2, FailureArea.TRANSFER),
         /** fail to get file after downloading from server. */
-        DOWNLOAD_GET_FILE(3),
+        DOWNLOAD_GET_FILE(3, FailureArea.TRANSFER),
         /** fail to write local file. */
-        DOWNLOAD_WRITE_LOCAL_FILE(4),
+        DOWNLOAD_WRITE_LOCAL_FILE(4, FailureArea.LOCAL_FILE),
         /** operations against CIMOM failed. */
-        CIMOM_OPERATIONS(5),
+        CIMOM_OPERATIONS(5, FailureArea.SERVER_OPERATION),
         /** fail to execute install command to DLU server. */
-        NDU_INSTALL(6),
+        NDU_INSTALL(6, FailureArea.SERVER_OPERATION),
         /** fail to execute uninstall command to DLU server. */
-        NDU_UNINSTALL(7),
+        NDU_UNINSTALL(7, FailureArea.SERVER_OPERATION),
         /** fail to create local file. */
-        CREATE_LOCAL_FILE(8),
+        CREATE_LOCAL_FILE(8, FailureArea.LOCAL_FILE),
         /** fail to start a script. */
-        START_SCRIPT(9),
+        START_SCRIPT(9, FailureArea.SCRIPT),
         /** fail to stop a script. */
-        STOP_SCRIPT(10),
+        STOP_SCRIPT(10, FailureArea.SCRIPT),
         /** fail to open a file. */
-        PARSE_OPEN_FILE(11),
+        PARSE_OPEN_FILE(11, FailureArea.INPUT_FILE),
         /** fail to read a file during parsing. */
-        PARSE_READ_FILE(12),
+        PARSE_READ_FILE(12, FailureArea.INPUT_FILE),
         /** syntax error in a file during parsing. */
-        PARSE_FILE_SYNTAX(13),
+        PARSE_FILE_SYNTAX(13, FailureArea.INPUT_FILE),
         /** no UPF files found. */
-        NO_UPF_FILE_FOUND(14),
+        NO_UPF_FILE_FOUND(14, FailureArea.INPUT_FILE),
         /**
          * This semicolon ends the constant list. New codes go above it, each with its own numeric
-         * value.
+         * value and the failure area it belongs to.
          */
         ;
 
         /** error code. */
         private long _errorCode;
 
+        /** kind of work that failed. */
+        private final FailureArea _failureArea;
+
         /**
          * ctor of enum.
          * @param code integer of error code
+         * @param area kind of work that failed
          */
-        ErrorCode(long code) {
+        ErrorCode(long code, FailureArea area) {
             // Codes are not checked for uniqueness, so two constants could share a number.
             _errorCode = code;
+            _failureArea = area;
         }
 
         /**
@@ -64,9 +92,17 @@
          * @return value of the error code.
          */
         long getErrorCode() {
-            // This accessor is package-private, so code outside this package sees only the enum
-            // constant, not its number.
+            // This accessor is package-private, so code outside this package sees the enum
+            // constant and its failure area, but not its number.
             return _errorCode;
+        }
+
+        /**
+         * get the kind of work that failed.
+         * @return failure area this error code belongs to, never null
+         */
+        public FailureArea getFailureArea() {
+            return _failureArea;
         }
     }
 
@@ -112,6 +148,17 @@
     }
 
     /**
+     * get the kind of work that failed.
+     * @return failure area of the error code, UNKNOWN if there is no error
+     *         code, never null
+     */
+    public FailureArea getFailureArea() {
+        // Reading the area must not raise a second failure while the first one is being handled,
+        // so a missing error code is reported as UNKNOWN.
+        return null == _errorCode ? FailureArea.UNKNOWN : _errorCode.getFailureArea();
+    }
+
+    /**
      * overload of toString().
      */
     @Override
